The usage window loop settles its threshold and polling interval once, when it starts, but checks debugBreaker again each time it converts usage. If the setting is switched while the loop runs, the two no longer agree on a unit: seconds of use can raise the breaker with a window of zero minutes, or debug timing never really takes effect. The loop should follow debugBreaker from the next poll onwards, in one consistent unit. Switching it off should also leave nothing behind from debugging, neither a raised breaker nor a level that was only reached in seconds.

The loop depends on debugBreaker in two ways that are read at different times. Before the first snapshot, invokeSuspend turns the setting into timeoutDuration, either 5 seconds or 5 minutes, and derives interval from it. Both are vals, so they keep that value for as long as the loop runs. The conversion into rawDuration, however, reads the setting again on every poll that reaches the threshold. The comment above the setup says that the threshold and the buckets share one unit, and that is only true while nobody touches the setting.

The worse direction is starting with debugBreaker on and then switching it off. Take active packages with 42 seconds of usage. Under the present lines the threshold is still 5 seconds, so the compare check passes. The conversion now picks minutes, so rawDuration is 0, and rounding it down to a multiple of 5 leaves 0. The breaker is therefore raised for a window of zero minutes, after less than a minute of real use.

With the new lines the same poll first notices the switch. timeoutDuration becomes 5 minutes and interval becomes 300000, so 42 seconds stays below the threshold and nothing is raised. Only when usage reaches 5 minutes does the conversion run, and it then yields 5 in minutes, which is what the normal mode is meant to produce.

The opposite direction is quieter but equally wrong. If the loop starts with the setting off and it is then switched on, 20 seconds of usage is compared with the old threshold of 5 minutes, and nothing happens. The idle wait also stays at 300000 milliseconds, which defeats the purpose of a debug mode. With the new lines, the first poll after the switch uses a threshold of 5 seconds and an interval of 5000, and the 20 seconds convert to a rawDuration of 20.

The smallest repair would be to read the setting once before the loop and reuse that value for the conversion. That makes the units agree, but it freezes the mode until the loop is started again, so a switch would have no effect at all. The present code already rereads the setting during polling, which suggests that a change is meant to count. I therefore go the other way and let the threshold and the interval follow the setting too.

The reading belongs at the top of the loop body, after the snapshot has arrived and before any of it is judged. loadSnapshot is called between polls and the loop also sleeps there, so a value read earlier could already be stale. followDebugBreaker reads the setting once per poll and stores it in debugTiming, and both the threshold and the conversion then look only at debugTiming. A switch in the middle of a poll can no longer split the units; it simply counts from the next one.

Consistent units alone do not finish the job, because debugging leaves state behind. The level is raised on the idle timer from the bucketed number, and that number counts seconds in debug mode. A level reached after 20 seconds of debugging would otherwise stand as if it had been earned by 20 minutes, and real usage would probably have to pass that point before a new rise is noticed. So I remember the level in levelBeforeDebug when debug timing begins, and go back to it when debug timing ends.

I take the smaller of the current level and the remembered one instead of assigning the remembered one outright. If something else lowers the level while debugging is on, restoring the old value would undo that. With a remembered level of 1 and a current level of 4, the result is 1; with a current level of 0, it stays 0. When the loop starts with the setting already on, debugTiming is still false at the first read, so the starting level is remembered in that case too.

The raised breaker needs the same care. At present the reset, which clears elapsed, cancels notification 2 and updates the usage breaker channel, sits in the branch for no active packages. If debugging ends while packages are still active, a breaker raised in seconds would stay up until they stop. I move the reset into clearBreaker and call it from both places. Its elapsed check makes a second call in the same poll harmless, for example when the switch coincides with usage having stopped.

There is one visible consequence I accept. If usage has really passed 5 minutes when debugging is switched off, the breaker is cleared and then raised again in the same poll, this time with a window in minutes. Skipping the clear in that case would need the snapshot inside the switching code, and would leave a notification in place that was built from the debug numbers. Clearing first is simpler and ends with the right content.

A switch is noticed at the next poll, not immediately. Switching debugging on during an idle wait can therefore take up to 5 minutes to show, while switching it off is seen within about 5 seconds. Waking the loop early would need some signal from the settings or much more frequent polling, and I do not think a debug switch justifies either. The timeoutMillis and intervalMillis fields are still written from the same two variables, so they carry the current values once those variables change.

A test should flip debugBreaker between polls in both directions. After switching it off with 42 seconds of usage, handleBreakerState must not be called, elapsed must be false, notification 2 must be cancelled, and the level must be back to its value from before debugging. After switching it on with 20 seconds, the breaker must be raised on the next poll and the idle wait must be 5000. A run in which the setting never changes should behave as it does today, because followDebugBreaker then returns false at each poll and leaves the threshold and the interval alone.

@@ -4,7 +4,9 @@
  * active and usage has reached the threshold, it rounds usage down to a multiple of 5, raises the
  * idle timer's level and passes the window to the context's handleBreakerState. Once no packages
  * are active, a timer marked elapsed is reset, notification 2 is cancelled and the usage breaker
- * channel is updated. The state and millis fields are written before each suspension.
+ * channel is updated. debugBreaker is read again at every poll, and switching it off clears the
+ * breaker and takes back levels reached in debug. The state and millis fields are written before
+ * each suspension.
  */
 package app.launcher
 
@@ -26,17 +28,18 @@
 
     var timeoutMillis: Long = 0L
 
+    /** Whether the current poll measures usage in seconds; set only by [followDebugBreaker]. */
+    private var debugTiming: Boolean = false
+
+    /** Idle timer level when debug timing began, the most that is kept once it ends. */
+    private var levelBeforeDebug: Int = 0
+
     override suspend fun invokeSuspend() {
         this.state = 1
         Delay.delay(1000)
-        // The same debugBreaker check later picks seconds or minutes for the usage conversion, so
-        // the threshold and the buckets share one unit.
-        val timeoutDuration = if ((owner.settings as UsageStatsRepository).debugBreaker) {
-            DurationUtils.toDuration(5L, TimeUnit2.SECONDS)
-        } else {
-            DurationUtils.toDuration(5L, TimeUnit2.MINUTES)
-        }
-        val interval = DateConverter(timeoutDuration).inWholeMilliseconds
+        followDebugBreaker()
+        var timeoutDuration = usageThreshold()
+        var interval = DateConverter(timeoutDuration).inWholeMilliseconds
         var startTimeOffset = System.currentTimeMillis()
         this.timeoutMillis = timeoutDuration
         this.intervalMillis = interval
@@ -44,11 +47,17 @@
         this.state = 2
         var window = MediaPlaybackMonitor.loadSnapshot(owner)
         while (true) {
+            // Read after the snapshot and only once per poll, so the threshold, the interval and
+            // the buckets share one unit even if the setting changed during the wait.
+            if (followDebugBreaker()) {
+                timeoutDuration = usageThreshold()
+                interval = DateConverter(timeoutDuration).inWholeMilliseconds
+            }
             val activeWindowMillis = DurationUtils.toDuration(window.usageTime, TimeUnit2.MILLISECONDS)
             val activeUsage = window.packages
             if (activeUsage.isNotEmpty()) {
                 if (LongUtils.compare(activeWindowMillis, timeoutDuration) >= 0) {
-                    val rawDuration = if ((owner.settings as UsageStatsRepository).debugBreaker) {
+                    val rawDuration = if (debugTiming) {
                         LongUtils.convert(activeWindowMillis, TimeUnit2.SECONDS)
                     } else {
                         LongUtils.convert(activeWindowMillis, TimeUnit2.MINUTES)
@@ -88,18 +97,7 @@
                 this.state = 4
                 Delay.delay(delayMs)
             } else {
-                val timerState = owner.idleTimer
-                // The reset runs only once after usage stops, because elapsed is cleared here and
-                // set again only while usage is active.
-                if (timerState.elapsed) {
-                    timerState.elapsed = false
-                    val usageBreakerEnabled = owner.context.isUsageBreakerEnabled()
-                    val notificationHost = owner.context.audioFocusController.notifications
-                    notificationHost.getNotificationManager().cancel(null, 2)
-                    val breakerId = ContextHolder2.USAGE_BREAKER
-                    val executionFlag = owner.context.audioFocusController.breakerState
-                    executionFlag.updateChannel(breakerId, usageBreakerEnabled)
-                }
+                clearBreaker()
                 this.timeoutMillis = timeoutDuration
                 this.intervalMillis = interval
                 this.state = 5
@@ -115,4 +113,44 @@
             window = MediaPlaybackMonitor.loadSnapshot(owner)
         }
     }
+
+    /**
+     * Reads debugBreaker and returns whether it differs from the previous read. Switching it off
+     * clears a raised breaker and takes the level back to where it stood before debug timing.
+     */
+    private fun followDebugBreaker(): Boolean {
+        val enabled = (owner.settings as UsageStatsRepository).debugBreaker
+        if (enabled == debugTiming) return false
+        debugTiming = enabled
+        val timerState = owner.idleTimer
+        if (enabled) {
+            levelBeforeDebug = timerState.level
+        } else {
+            // minOf keeps a level that is already lower than the remembered one.
+            timerState.level = minOf(timerState.level, levelBeforeDebug)
+            clearBreaker()
+        }
+        return true
+    }
+
+    private fun usageThreshold(): Long = if (debugTiming) {
+        DurationUtils.toDuration(5L, TimeUnit2.SECONDS)
+    } else {
+        DurationUtils.toDuration(5L, TimeUnit2.MINUTES)
+    }
+
+    private fun clearBreaker() {
+        val timerState = owner.idleTimer
+        // The reset runs only once per raised breaker, because elapsed is cleared here and set
+        // again only while usage is active.
+        if (timerState.elapsed) {
+            timerState.elapsed = false
+            val usageBreakerEnabled = owner.context.isUsageBreakerEnabled()
+            val notificationHost = owner.context.audioFocusController.notifications
+            notificationHost.getNotificationManager().cancel(null, 2)
+            val breakerId = ContextHolder2.USAGE_BREAKER
+            val executionFlag = owner.context.audioFocusController.breakerState
+            executionFlag.updateChannel(breakerId, usageBreakerEnabled)
+        }
+    }
 }
